A number literal with a second decimal point, such as 1.2.3, comes back as an error token with empty text. The scan then resumes on the stray dot, which adds spurious tokens. The error should carry the malformed literal's text, and scanning should continue after it.

In the number branch of nextT, the digits are gathered into val, one optional dot switches the literal to T_double, and the fraction digits are read. If c is another dot at that point, the method returns _ERROR right away. Nothing is stored in m_value, so it keeps the empty string that ClearBuffer set at the start of the scan. m_type is not updated either and still says T_double. The dot is left in c, so it is never consumed.

NextToken loads the returned code with m_value, which means the parser receives an _ERROR token whose text is empty. Whatever message the parser builds from getValue has nothing to name. Because the dot is still the lookahead, the next call restarts on it. The dot falls into the operator branch as Unknown, and the rest of the number then becomes a separate T_int. Take "1.2.3 + x". Today the tokens are _ERROR "", then Unknown ".", then T_int "3", then O_plus. After the change they are _ERROR "1.2.3", then O_plus "+", then T_word "x".

One fix would be to keep returning at the first extra dot and only put val into m_value. That still leaves ".3" to be scanned as junk. Instead, I consume the whole run of digits and dots that makes up the malformed literal. I store it as m_value and set m_type to _ERROR before returning it, so toString agrees with the returned code. The run stops at any other character, so in "1.2.3+x" the + still becomes the next token. With "1..2" the first dot is taken by the existing branch and the loop collects the rest, which gives "1..2". A trailing "1.2." at the end of the line gives "1.2." and leaves c at -1, so the next call reports T_eol.

The comment above the dot handling says the error returns without updating m_type. It has to be rewritten to describe the new token text. Callers will notice two things: getValue on such a token now holds the literal instead of an empty string, and the Unknown "." and trailing digit tokens no longer follow it. Valid literals such as 12, 007 and 12.5 take the same path as before. A test should check the value and type for "1.2.3 + x" and confirm that the token after it is O_plus.

@@ -376,8 +376,9 @@
                         val = val + (char) c;
                         c = GetChar();
                     }
-                    // A single dot switches the literal to T_double, e.g. 12.5; a second dot right
-                    // after the fraction digits returns _ERROR without updating m_type.
+                    // A single dot switches the literal to T_double, e.g. 12.5; a second dot after
+                    // the fraction digits gives _ERROR whose value is the whole malformed run of
+                    // digits and dots, e.g. 1.2.3, and scanning resumes after it.
                     if ((char) c == '.')      // en caso de extender en decimales.
                     {
                         m_type = LexAnnTypes.T_double;
@@ -392,7 +393,16 @@
                     }
                     if ((char) c == '.')
                     {
-                        return LexAnnTypes._ERROR;
+                        // Malformed number: keep its full text so the error can name it, and
+                        // consume it so the next scan does not start at the stray dot.
+                        while (c == '.' || (c >= '0' && c <= '9'))
+                        {
+                            val = val + (char) c;
+                            c = GetChar();
+                        }
+                        m_value = val;
+                        m_type = LexAnnTypes._ERROR;
+                        return m_type;
                     }
 
                     // Integer text is normalized through SafeToInt, so 007 becomes 7; a double
